The asset repository entity accepts whatever it is given for its address fields. A base URL with a trailing slash produces a double slash when joined with the repository name. A name with surrounding slashes or spaces produces a broken address. A blank default branch is stored as an empty string instead of "no branch". Over-long values only fail later, when the row is flushed. The entity should clean these values up when they are set, and reject ones that can never be valid. New rows should then always hold a usable repository address and branch.

Today the entity stores its address fields exactly as the setters receive them. setBaseUrl, setRepositoryName and setDefaultBranch are plain assignments. The only guidance is in the comments. The one on baseUrl warns that a trailing slash would give a double slash once the class doc's rule, baseUrl + "/" + repositoryName, is applied. The one on defaultBranch says the entity supplies no branch when it is empty. Nothing enforces either point, and the column lengths of 512, 255 and 128 are checked only by the database at flush time.

This matters because these three values are what the Git strategies work from. The GitLab strategy passes getBaseUrl and getRepositoryName into its project id extraction. It falls back to getDefaultBranch with a plain null check: branch != null ? branch : repository.getDefaultBranch(). So an empty string stored as the default branch is treated as a real branch and sent on. A base URL ending in a slash, or a name starting with one, probably reaches the address building unchanged. The mapper copies request values straight into the entity, so user input lands here untouched.

Take an example. setBaseUrl("  /srv/git/ ") stores "  /srv/git/ " today, and setRepositoryName("/assets/") stores "/assets/". Joined by the documented rule, that gives "  /srv/git/ //assets/". Under the new setters the base URL becomes "/srv/git" and the name becomes "assets". The join then gives "/srv/git/assets", which is the address the class doc describes.

For the default branch, setDefaultBranch("   ") stores three spaces today. The GitLab fallback would then use that as the target branch whenever no explicit branch is passed. Under the new setter a blank value is stored as null. That matches the existing comment: the entity supplies no branch and the caller's own default applies. A non-blank value like " main " is trimmed to "main".

I put the cleanup in the setters rather than in the service or mapper, because the entity is the one place every path goes through. The mapper builds new entities, and the service fills them on create and update. Fixing each caller would leave the next caller open to the same mistake. I also considered JPA lifecycle callbacks such as a pre-persist hook. But those run only at flush time, and reads before then would still see the raw values. Setters give the caller the cleaned value immediately.

The annotations sit on the fields, so Hibernate uses field access when it loads a row and does not call these setters. Existing rows read back exactly as stored, even if they hold a trailing slash or a blank branch. Only values written through the setters are normalised. That is the safe direction: nothing already persisted is rewritten behind anyone's back. It also means the change affects no stored format.

Null needs care. The service's update path uses the pattern request.getRepositoryName() != null ? ... : repository.getRepositoryName(), so partial updates are in play. A fresh entity may also reach a setter with null before validation elsewhere runs. I keep null passing through as null for baseUrl and repositoryName, exactly as today. The not-null column still catches a missing value at flush, so callers that rely on that are unaffected.

A value that is present but blank is different. For baseUrl and repositoryName, a string that is empty after trimming and stripping slashes, such as "  " or "///", can never form a repository address. So I reject it with an IllegalArgumentException that names the field. Today such a value is accepted, stored, and only breaks when something tries to reach the repository. The new behaviour moves that failure to the point where the bad input enters, which callers will notice as a new exception.

The base URL keeps its leading characters and loses only trailing slashes. Its scheme and any leading path are meaningful. The repository name loses slashes at both ends, because the documented join already supplies the separator between the two. Trimming happens before slash stripping, so " /assets/ " becomes "assets". A slash-only value like "/" becomes empty and is rejected. Slashes inside the name, such as "group/assets", are left alone, since nested paths are legitimate there.

For length, I check the normalised value against the column length: 512 for baseUrl, 255 for repositoryName and 128 for defaultBranch. I keep those numbers as private constants so that the check and the column cannot be read as two separate rules, though the annotations still carry their own literals. The exception message gives the field name, the limit and the actual length. Checking after normalisation means a 513-character URL whose last character is a slash is accepted as 512, which is correct because that is what gets stored.

The header comment at the top of the file says the entity does not validate any of its fields. That stops being true, so I reword it. The entity now trims and checks the address fields and the default branch, while the config, source and auth type columns remain unchecked free strings. The field comments on baseUrl, repositoryName and defaultBranch also change to describe what the setters now guarantee, instead of warning about what they do not.

I leave token, status and the type columns alone. The token is a credential and should be stored exactly as given. The auth method column already has its own normalisation elsewhere: the service runs the auth method through RepositoryAuthCredentials.normalizeAuthType. Checking them here would be a separate decision about allowed values, not an address edge case.

The helpers are private static methods in the class: one to strip trailing slashes, one for leading slashes, one for the blank check and one for the length check. They use only String methods. isBlank needs Java 11, which the Jakarta persistence imports already imply, so no new imports are needed.

Tests should pin down the following:
- Trailing slashes are stripped from the base URL, and leading and trailing slashes from the name, with inner slashes kept.
- Surrounding whitespace is trimmed in all three fields.
- Null passes through for all three.
- A blank or slash-only base URL or name throws an IllegalArgumentException naming the field.
- A blank default branch becomes null, and a padded branch is trimmed.
- A value one character over each limit throws, while a value exactly at the limit is accepted.

It is also worth one test that a URL of exactly 512 characters plus a trailing slash is accepted and stored at 512.

@@ -1,8 +1,10 @@
 /*
- * Maps one row of asset_repository as a JPA entity with accessors only. It stores the location,
- * access settings and classification of a Git repository but does not validate any of them. The
- * config, source and auth type columns are required free strings, and the entity never checks them
- * against the listed values. id has a getter but no setter, so its value comes only from the
+ * Maps one row of asset_repository as a JPA entity. It stores the location, access settings and
+ * classification of a Git repository. The setters for the base URL, repository name and default
+ * branch trim their input, strip separating slashes and check the column lengths; the other
+ * fields are stored as given. The config, source and auth type columns are required free strings,
+ * and the entity never checks them against the listed values. id has a getter but no setter, so
+ * its value comes only from the
  * database on insert; AssetCollection.repositoryId refers to it.
  */
 package ai.jaltetro.admin.core.entity.repo;
@@ -25,6 +27,10 @@
 @Table(name = "asset_repository")
 public class AssetRepository {
 
+    private static final int BASE_URL_MAX_LENGTH = 512;
+    private static final int REPOSITORY_NAME_MAX_LENGTH = 255;
+    private static final int DEFAULT_BRANCH_MAX_LENGTH = 128;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -43,7 +49,7 @@
 
     /**
      * Required, up to 512 characters. The class doc joins this with repositoryName using a slash,
-     * so a trailing slash stored here would produce a double slash in the address.
+     * so setBaseUrl trims the value and drops any trailing slashes before storing it.
      */
     @Column(name = "base_url", nullable = false, length = 512)
     private String baseUrl;
@@ -61,13 +67,15 @@
 
     /**
      * Required. Together with baseUrl it forms the repository address, and it carries no unique
-     * constraint, so several rows may point at the same repository.
+     * constraint, so several rows may point at the same repository. setRepositoryName trims the
+     * value and drops leading and trailing slashes; slashes inside the name are kept.
      */
     @Column(name = "repository_name", nullable = false, length = 255)
     private String repositoryName;
 
     /**
-     * Nullable, up to 128 characters; the entity supplies no branch when it is empty.
+     * Nullable, up to 128 characters; the entity supplies no branch when it is empty. A blank value
+     * passed to setDefaultBranch is stored as null, and any other value is trimmed.
      */
     @Column(name = "default_branch", length = 128)
     private String defaultBranch;
@@ -128,8 +136,19 @@
         return baseUrl;
     }
 
+    /**
+     * Trims the value and drops any trailing slashes. Null is kept as null; a value that is blank
+     * or only slashes, or longer than the column allows, is rejected.
+     */
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        if (baseUrl == null) {
+            this.baseUrl = null;
+            return;
+        }
+        String normalized = stripTrailingSlashes(baseUrl.trim());
+        requireNotBlank("baseUrl", normalized);
+        requireMaxLength("baseUrl", normalized, BASE_URL_MAX_LENGTH);
+        this.baseUrl = normalized;
     }
 
     public String getRepositoryAuthMethod() {
@@ -152,16 +171,37 @@
         return repositoryName;
     }
 
+    /**
+     * Trims the value and drops leading and trailing slashes. Null is kept as null; a value that is
+     * blank or only slashes, or longer than the column allows, is rejected.
+     */
     public void setRepositoryName(String repositoryName) {
-        this.repositoryName = repositoryName;
+        if (repositoryName == null) {
+            this.repositoryName = null;
+            return;
+        }
+        String normalized = stripLeadingSlashes(stripTrailingSlashes(repositoryName.trim()));
+        requireNotBlank("repositoryName", normalized);
+        requireMaxLength("repositoryName", normalized, REPOSITORY_NAME_MAX_LENGTH);
+        this.repositoryName = normalized;
     }
 
     public String getDefaultBranch() {
         return defaultBranch;
     }
 
+    /**
+     * Stores null for a null or blank value, so that no branch is supplied; otherwise trims the
+     * value and rejects it if it is longer than the column allows.
+     */
     public void setDefaultBranch(String defaultBranch) {
-        this.defaultBranch = defaultBranch;
+        if (defaultBranch == null || defaultBranch.isBlank()) {
+            this.defaultBranch = null;
+            return;
+        }
+        String normalized = defaultBranch.trim();
+        requireMaxLength("defaultBranch", normalized, DEFAULT_BRANCH_MAX_LENGTH);
+        this.defaultBranch = normalized;
     }
 
     public String getStatus() {
@@ -203,4 +243,33 @@
     public void setDateUpdated(LocalDateTime dateUpdated) {
         this.dateUpdated = dateUpdated;
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static void requireNotBlank(String field, String value) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+    }
+
+    private static void requireMaxLength(String field, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    field + " must be at most " + maxLength + " characters, got " + value.length());
+        }
+    }
 }
